Writing a SnapshotItem with a non-protobuf format such as JSON fails as soon as the item has to be written out, and reading one back fails too. We want all four alternatives to round-trip through those formats, each as an object keyed by its proto field name: store, iavl, extension or extension_payload. Input that sets none or several should be rejected with a serialization error. Protobuf conversion must stay as it is.

ItemOneOf is marked @Serializable with no serializer named, so the kotlinx plugin gives it sealed polymorphic serialization. That only knows the subclasses that are themselves serializable. Store carries @JvmInline and nothing else, and the other three alternatives are probably declared the same way, so none of them is registered. The code compiles, but ReflectSerializer hands the item property to a serializer that has no case for the value it receives, and the library throws a SerializationException.

Take SnapshotItem(ItemOneOf.Store(SnapshotStoreItem("bank"))). Encoding it as JSON today throws, because Store is not registered in the scope of ItemOneOf. Afterwards the item property is written as an object whose store key holds the wrapped message, and decoding that gives back a Store around an equal message. An ExtensionPayload goes under extension_payload in the same manner. A default SnapshotItem can hide the fault, since a Json that omits default values never gets as far as writing the item.

The smaller remedy is to put @Serializable on each value class. I prefer not to, because a value class opens no structure of its own: the wrapped message does. Depending on the library version, the type discriminator can then carry the name of the wrapped message and not that of the alternative, and what was written cannot be read. It would also put Kotlin class names into the output. A small holder with one nullable property per alternative avoids discriminators altogether and matches how protobuf's JSON form presents a oneof. ItemOneOf then names a serializer that maps to and from that holder, and the when over the sealed type makes the compiler insist on a branch if a fifth alternative ever arrives.

Reading needs one rule that the holder cannot express: exactly one property must be set. An item of {} or one with both store and iavl filled gives zero or two candidates, so singleOrNull returns null and I throw a SerializationException listing the accepted keys. I do not fall back to an empty store for {}, because that would silently turn a malformed item into a valid one. Explicit nulls for the unused keys are harmless, which matters for a Json configured to write defaults. Nothing readable is lost by the new shape, as no alternative could be written in the old one.

The protobuf path should be unaffected, since KotlinxSerializer sends those encoders and decoders to SnapshotItemConverter before any of this is reached. I know the program already builds all four alternatives in its conversion tests, and their constructors keep their form. A JSON test should pin a round trip for each of the four, the extension_payload key in particular, and the rejection of an item with no key and of one with two. For the byte array payloads it is safer to compare contents than to lean on equality.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -33,7 +34,7 @@
     ),
 ) : kr.jadekim.protobuf.type.ProtobufMessage {
 
-    @Serializable
+    @Serializable(with = ItemOneOfSerializer::class)
     sealed interface ItemOneOf {
 
         @JvmInline
@@ -64,6 +65,47 @@
     @Serializer(forClass = SnapshotItem::class)
     private object ReflectSerializer : KSerializer<SnapshotItem>
 
+    /** Form of ItemOneOf outside protobuf: one key per alternative, of which exactly one is set. */
+    @Serializable
+    private class ItemOneOfFields(
+        val store: cosmos.base.snapshots.v1beta1.SnapshotStoreItem? = null,
+        val iavl: cosmos.base.snapshots.v1beta1.SnapshotIAVLItem? = null,
+        val extension: cosmos.base.snapshots.v1beta1.SnapshotExtensionMeta? = null,
+        @SerialName("extension_payload")
+        val extensionPayload: cosmos.base.snapshots.v1beta1.SnapshotExtensionPayload? = null,
+    )
+
+    object ItemOneOfSerializer : KSerializer<ItemOneOf> {
+
+        private val delegator: KSerializer<ItemOneOfFields> = ItemOneOfFields.serializer()
+
+        override val descriptor: SerialDescriptor = delegator.descriptor
+
+        override fun serialize(encoder: Encoder, value: ItemOneOf) {
+            val fields = when (value) {
+                is ItemOneOf.Store -> ItemOneOfFields(store = value.value)
+                is ItemOneOf.Iavl -> ItemOneOfFields(iavl = value.value)
+                is ItemOneOf.Extension -> ItemOneOfFields(extension = value.value)
+                is ItemOneOf.ExtensionPayload -> ItemOneOfFields(extensionPayload = value.value)
+            }
+
+            delegator.serialize(encoder, fields)
+        }
+
+        override fun deserialize(decoder: Decoder): ItemOneOf {
+            val fields = delegator.deserialize(decoder)
+            val items = listOfNotNull<ItemOneOf>(
+                fields.store?.let { ItemOneOf.Store(it) },
+                fields.iavl?.let { ItemOneOf.Iavl(it) },
+                fields.extension?.let { ItemOneOf.Extension(it) },
+                fields.extensionPayload?.let { ItemOneOf.ExtensionPayload(it) },
+            )
+
+            return items.singleOrNull()
+                ?: throw SerializationException("Expected exactly one of store, iavl, extension, extension_payload")
+        }
+    }
+
     object KotlinxSerializer : KSerializer<SnapshotItem> {
 
         private val delegator: KSerializer<SnapshotItem> = ReflectSerializer
